Images written to the external storage cache stay valid forever. Once a file exists for a key's last path segment, it is served on every later miss in memory, and it is never rewritten even when the same URL later returns a different image. Avatars and banners that change on the server keep showing the old copy until someone deletes the folder by hand. We want an optional maximum age for the disk files. After that age a file is ignored and replaced by a fresh download. We also want a way to sweep out expired files. Today's behaviour must stay the default.

The class has two levels. The memory level is an `LruCache` bounded by `cacheSize`. The disk level is a folder under `imgDir`, and nothing bounds it in time. In `getBitmap`, a memory miss on a key containing '/' leads to `imgFile.exists()`. If that check passes, the file is decoded and put back into memory, whatever its age. In `putBitmap` the write is guarded by `!imgFile.exists()`, and the comment says plainly that an existing file is never rewritten. So once a file lands on disk it becomes the permanent answer for every key ending in that name. Volley's `ImageLoader` only goes to the network when `getBitmap` returns null. An image that changed on the server at the same URL therefore never reaches the screen again.

I want the fix to be about age and nothing else. Other fixes are possible. I could rewrite the file whenever `putBitmap` receives a bitmap, but that rarely helps: `putBitmap` only runs after a network fetch, and with a file on disk `getBitmap` never misses, so no fetch happens. I could also key files on the whole URL, but that changes the names of files already stored, and old caches would be silently orphaned. An expiry based on the file's `lastModified()` touches neither the file format nor the naming. It also needs no extra bookkeeping, because writing through `FileOutputStream` stamps the time for us.

The limit lives in a new field, `diskMaxAgeMillis`. It counts milliseconds since the file was written, not since it was last read. The point is to catch server-side changes, and reading a file tells us nothing about whether it is still current. A value of zero or less means no expiry, and that is the default. Every caller obtains the shared object through `getInstance()`, and one of them holds the instance directly. None of them sets anything today, so all of them keep exactly the present behaviour until somebody opts in. The setter and getter are public instance methods on the singleton, next to the constructor. That way a caller can write `LruImageCache.getInstance().setDiskCacheMaxAge(...)` once at start-up.

A private `isExpired(File)` holds the rule in one place. It returns false when the limit is disabled. Otherwise it returns true when `System.currentTimeMillis() - imgFile.lastModified()` is greater than the limit. Two edge cases fall out of this without extra code. If `lastModified()` fails it returns 0, so the age looks enormous and the file counts as expired. That is the safe direction, since the file simply gets fetched again. If the clock has moved backwards and the stamp lies in the future, the difference is negative and the file stays valid until time catches up. I prefer that to deleting good files after a clock change.

In `getBitmap` the branch for an existing file splits in two. An expired file is deleted and nothing is decoded, so `bitmap` stays null and Volley goes to the network. A fresh file is handled exactly as before. Deleting here, rather than just skipping the file, matters for `putBitmap`. After the download, `putBitmap` will find no file and write a new one, which stamps a new modification time.

`putBitmap` changes its guard to `!imgFile.exists() || isExpired(imgFile)`. Normally the expired file is already gone by the time `putBitmap` runs. It can still expire between the read and the write, though, and in that case it should be replaced rather than kept. `cacheImageExternalStorage` opens the path with `FileOutputStream`, which truncates. If the compress fails, the existing cleanup deletes the file, so an expired file is never left half-written. The comment above the guard claims files are never rewritten. I reword it to say they are rewritten only after expiring.

Expired files that are never asked for again would still sit in the folder. So I add a public `purgeExpiredFiles()`. It lists `imgDir`, deletes each regular file that `isExpired` reports, and returns how many it removed. It returns 0 at once when expiry is disabled, and also when `listFiles()` yields null, which happens if storage is unmounted. It only deletes; it does not touch the memory level. The memory `LruCache` is outside this change: a bitmap already in memory keeps being served until it is evicted or the process ends. That is acceptable because memory does not outlive the process the way the folder does.

Here is a worked example with a limit of 86400000 ms (one day). Take a key ending in "/a.png", a memory miss, and a file written 30 hours ago. Today the file is decoded and returned. With the new lines the age is about 108000000 ms, which is more than 86400000. The file is deleted, null is returned, Volley downloads, and `putBitmap` writes a fresh file. The same file at 2 hours old gives 7200000 ms. That is within the limit, so it is decoded and cached in memory as today. With the limit left at 0, both cases behave exactly as the current code does.

Thread safety is unchanged in kind. The `ImageLoader` probably calls the cache from the main thread. The new field is a plain long set once at start-up, so I do not add synchronisation that the rest of the class lacks.

Tests should pin down four things. First, the default of 0 never deletes or skips a file, however old. Second, with a limit set, a file whose modification time is set past the limit makes `getBitmap` return null and disappear from disk, while one inside the limit is decoded. Third, `putBitmap` overwrites an expired file and leaves a fresh one alone. Fourth, `purgeExpiredFiles` returns the exact count of files it deleted and returns 0 when expiry is off.

@@ -36,6 +36,12 @@
 	// 临时图片存放在SD卡的位置
 	private String imgDir = Environment.getExternalStorageDirectory() + "/com.ixnovio.platform/imagecache";
 
+	/**
+	 * Maximum age in milliseconds of a file in the disk cache, counted from when it was written.
+	 * Zero or less means files never expire, which is the default.
+	 */
+	private long diskMaxAgeMillis = 0;
+
 	@SuppressLint("NewApi")
 	private LruImageCache() {
 		File imgFolder = new File(imgDir);
@@ -51,6 +57,21 @@
 
 		};
 
+	}
+
+	/**
+	 * Sets how long a file on external storage may be served before it is treated as stale and
+	 * downloaded again.
+	 * 
+	 * @param maxAgeMillis
+	 *            maximum age in milliseconds; zero or less disables expiry
+	 */
+	public void setDiskCacheMaxAge(long maxAgeMillis) {
+		diskMaxAgeMillis = maxAgeMillis;
+	}
+
+	public long getDiskCacheMaxAge() {
+		return diskMaxAgeMillis;
 	}
 
 	/**
@@ -100,6 +121,36 @@
 		return flag;
 	}
 
+	private boolean isExpired(File imgFile) {
+		if (diskMaxAgeMillis <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - imgFile.lastModified() > diskMaxAgeMillis;
+	}
+
+	/**
+	 * 删除外部存储中已过期的缓存文件
+	 * 
+	 * @return the number of files deleted; 0 when expiry is disabled
+	 */
+	public int purgeExpiredFiles() {
+		if (diskMaxAgeMillis <= 0) {
+			return 0;
+		}
+		File[] files = new File(imgDir).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File file : files) {
+			if (file.isFile() && isExpired(file) && file.delete()) {
+				count++;
+			}
+		}
+		KLog.d(TAG, "Image cache, purged " + count + " expired files");
+		return count;
+	}
+
 	public static LruImageCache getInstance() {
 		if (instance == null) {
 			instance = new LruImageCache();
@@ -116,9 +167,14 @@
 			if (dotIndex != -1) {
 				File imgFile = new File(imgDir + File.separator + key.substring(dotIndex + 1));
 				if (imgFile.exists()) {
-					bitmap = BitmapFactory.decodeFile(imgFile.getPath());
-					if (bitmap != null) {
-						cache.put(key, bitmap);
+					if (isExpired(imgFile)) {
+						// A stale file is dropped so the image is fetched again and rewritten.
+						imgFile.delete();
+					} else {
+						bitmap = BitmapFactory.decodeFile(imgFile.getPath());
+						if (bitmap != null) {
+							cache.put(key, bitmap);
+						}
 					}
 				}
 			}
@@ -134,8 +190,9 @@
 		int dotIndex = key.lastIndexOf("/");
 		if (dotIndex != -1) {
 			File imgFile = new File(imgDir + File.separator + key.substring(dotIndex + 1));
-			// An existing file is never rewritten, even when the new bitmap differs.
-			if (!imgFile.exists()) {
+			// An existing file is rewritten only once it has expired; until then it is kept, even
+			// when the new bitmap differs. Writing it again resets its age.
+			if (!imgFile.exists() || isExpired(imgFile)) {
 				cacheImageExternalStorage(value, imgFile.getPath());
 			}
 		}
